The operation popup tests often check only one side of what they claim. The multi-image case taps one of its two rows, so a popup that sends every row to the same page passes. The per-user case never returns to the first user, so a store that forgets everything passes. The list-by-url case only sees a single popup, and the back case ignores which page is asked about. Each claim should be pinned from both sides, with the url list and per-user checks reported separately, so that a mix-up between rows, positions or users fails.

The cases here describe behaviour that is about telling things apart: each row has its own link, each position has its own popups, each user has their own record of what was shown. The assertions, though, mostly look at one example of each. A single example cannot distinguish "the right one" from "always the same one", and that is the gap I want to close.

The multi-image case is the clearest. Its popup has two rows, the first linking to /h5/task and the second to /h5/withdrawalRule, and the test taps `rows.getChildAt(1)` only. Suppose the row adapter binds the last link to every row. The tap on index 1 still opens /h5/withdrawalRule and the test passes, while a tap on index 0 would wrongly open the same page. With both rows covered, index 0 must open a url starting with /h5/task, so that fault shows up at once.

I could tap both rows in one run, finishing the first web page and coming back, as the float icon case does with its popup and icon. But that relies on the popup still being up after the first tap, and nothing in these lines establishes that. Two tests, each with its own `startApp(game = true)` and its own popup, avoid the assumption. The shared steps go into `urlOpenedByRow`, which takes the row index and returns the opened url, so each test is left with just its expectation.

The popups carry a `uniquenessCode` and a `frequency` of 1, which probably means that a popup already shown may be held back. The app's state is probably fresh for every test, but I would rather not have two tests depend on it, so the helper gives each row's popup its own code: op3_0 for the first and op3_1 for the second. I also assert that there are two rows before tapping. Today the test waits for `rows.childCount == 2` and then goes straight to the tap, so a missing row would surface as a confusing failure on a null child instead of a plain count mismatch.

The per-user case has the same one-sidedness. It stores seenByUser1 for user 1, switches to user 2 and checks that the entry is absent. A store whose setter does nothing satisfies that, and so does one that wipes its content whenever the user changes. Neither keeps anything per user. The missing half is to give user 2 an entry of their own, go back to user 1, and require that seenByUser1 is there and seenByUser2 is not.

Walking through values: with a setter that drops its argument, the present check evaluates "seenByUser1" !in an empty list, which is true, and the test is green. With the added steps, the return to user 1 evaluates "seenByUser1" in an empty list, which is false, and the test fails. With a single list shared by all users, the existing check already fails, and it stays in place. I use membership checks rather than comparing the whole list, since the claim is about whose entries are whose and not about the exact content.

The list-by-url check sits in the same test as the per-user one, although the two have nothing to do with each other: a failed request hides whatever the store does. Splitting them gives each its own result. The url half also deserves more than a size of 1, because a client that keeps only the first popup of a reply returns 1 too. Setting two popups for `myCenterPage@init` and expecting 2 rules that out. Asking for the back position afterwards and expecting 1 shows that the position in the url decides the answer, rather than whatever was asked last.

That last expectation rests on the test backend holding one back popup for this page by default. The back case's own description speaks of one web popup, so this is probably right, but it is worth checking on the first run. The count helper keeps the same url shape and the same `runBlocking` call as now, with only the position varying. The original expectation of 1 for the untouched init position stays as the first assertion, before any popups are replaced.

The back case checks that the request carries the positionCode back, but not the page it is made for. The opening case checks both fields for init, with myCenterPage as the pageCode. A back request sent with the wrong page code would go unnoticed unless the test backend happened to answer it differently. Checking the pageCode on the same request is one more line and makes the two cases symmetrical. The `single` lookup remains, so a duplicated request still fails.

Two tests now need the row popup's json, so it moves into a small `rowsPopup` function taking the code. The string keeps its {base} placeholders, which the test backend presumably fills in, and only the id and `uniquenessCode` vary. In a raw string `$code` is interpolated while {base} without a dollar sign is left alone, so the reply keeps its form.

The opening steps are also written out twice: navigating to the mine page and waiting for its request, and then the half-second run followed by idling the main looper for 1100 ms. I give each a helper and let `openMineWithPopup` return the popup it waited for, since both callers look it up right afterwards with the same `single` filter. The waits keep their lengths and order. The one small shift is in the first case, where a missing popup now fails before the request assertion is reached; both are still required.

Everything stays within what the tests already use: the same test backend calls, the same request, the same store property. No check is loosened, and the withdrawal rule row, the init count and the user 2 check all survive with their present expectations. What changes for someone reading a test report is that the multi-image case becomes two entries, and the combined url and user case becomes two entries with names that say which claim broke.

@@ -30,23 +30,33 @@
     @After
     fun tearDown() = AppHost.finish()
 
-    /** Opens the mine page and waits for its first operation popup. */
-    private fun openMineWithPopup() {
+    /** Opens the mine page and waits until it has asked for its popups. */
+    private fun openMine(): MineActivity {
         "/app/MineActivity".navigation()
         run(5000) { AppHost.current() is MineActivity && "/api/dialogData/getDialogData" in paths() }
+        return AppHost.current() as MineActivity
+    }
+
+    /** Passes the wait of the page's popup queue, which shows its first popup a second after it is queued. */
+    private fun passPopupDelay() {
         run(500)
-        // the page's popup queue shows its first popup a second after it is queued
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    /** Opens the mine page, waits for its first operation popup and returns it. */
+    private fun openMineWithPopup(): XThemeOperationDialog {
+        openMine()
+        passPopupDelay()
         run(3000) { AppHost.dialogs().any { it is XThemeOperationDialog } }
+        return AppHost.dialogs().filterIsInstance<XThemeOperationDialog>().single()
     }
 
     /** A page with operation popups and float icons shows the backend's popup and icon for it, and each opens its link. */
     @Test
     fun pageShowsTheBackendsPopupAndFloatIcon() {
         startApp(game = true)
-        openMineWithPopup()
+        val popup = openMineWithPopup()
         assertTrue(Backend.requests().any { it.path == "/api/dialogData/getDialogData" && it.params.getString("pageCode") == "myCenterPage" && it.params.getString("positionCode") == "init" })
-        val popup = AppHost.dialogs().filterIsInstance<XThemeOperationDialog>().single()
         assertTrue(AppHost.texts(popup.dialog).containsAll(listOf("新人礼包", "完成任务即可领取奖励")))
         val mine = AppHost.current() as MineActivity
         val icon = mine.baseFloatView.getFloatItemView("1")!!
@@ -64,35 +74,53 @@
         assertTrue((AppHost.current() as WebActivity).intent.getStringExtra("url")!!.startsWith(Backend.baseUrl() + "/h5/opinionFeedback"))
     }
 
-    /** A multi-image popup (a row per image) shows its rows, and a row's tap opens its link. */
-    @Test
-    fun multiImagePopupRowsOpenTheirPages() {
-        startApp(game = true)
-        Backend.setPopups("myCenterPage@init", """[{"id": "op3", "uniquenessCode": "op3", "title": "活动", "type": "mul_image_across", "frequency": 1, "positionType": 1,
+    /** A multi-image popup (a row per image): its first row links to the task page, its second to the withdrawal rule. */
+    private fun rowsPopup(code: String) =
+        """{"id": "$code", "uniquenessCode": "$code", "title": "活动", "type": "mul_image_across", "frequency": 1, "positionType": 1,
             "mulImageAcrossModuleVo": {"list": [{"imageUrl": "{base}/img/op_go.png?w=600&h=160", "protocolUrl": "/app/WebActivity?url={base}/h5/task"},
-              {"imageUrl": "{base}/img/op_go.png?w=600&h=160", "protocolUrl": "/app/WebActivity?url={base}/h5/withdrawalRule"}]}}]""")
-        openMineWithPopup()
-        val popup = AppHost.dialogs().filterIsInstance<XThemeOperationDialog>().single()
+              {"imageUrl": "{base}/img/op_go.png?w=600&h=160", "protocolUrl": "/app/WebActivity?url={base}/h5/withdrawalRule"}]}}"""
+
+    /** Shows a multi-image popup on the mine page, taps its row at [index] and returns the url of the page that opens. */
+    private fun urlOpenedByRow(index: Int): String {
+        // a code per row, so that no popup counts as shown by another test
+        Backend.setPopups("myCenterPage@init", "[${rowsPopup("op3_$index")}]")
+        val popup = openMineWithPopup()
         val rows = popup.dialog!!.findViewById<android.view.ViewGroup>(R.id.fragmentContainer).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         run(1000) { rows.childCount == 2 }
-        AppHost.tap(rows.getChildAt(1))
+        assertEquals(2, rows.childCount)
+        AppHost.tap(rows.getChildAt(index))
         run(3000) { AppHost.current() is WebActivity }
-        assertTrue((AppHost.current() as WebActivity).intent.getStringExtra("url")!!.startsWith(Backend.baseUrl() + "/h5/withdrawalRule"))
+        return (AppHost.current() as WebActivity).intent.getStringExtra("url")!!
+    }
+
+    /** A tap on the first row of a multi-image popup opens that row's link, not another row's. */
+    @Test
+    fun multiImagePopupFirstRowOpensItsPage() {
+        startApp(game = true)
+        val url = urlOpenedByRow(0)
+        assertTrue(url, url.startsWith(Backend.baseUrl() + "/h5/task"))
+    }
+
+    /** A tap on the second row of a multi-image popup opens that row's link, not another row's. */
+    @Test
+    fun multiImagePopupSecondRowOpensItsPage() {
+        startApp(game = true)
+        val url = urlOpenedByRow(1)
+        assertTrue(url, url.startsWith(Backend.baseUrl() + "/h5/withdrawalRule"))
     }
 
     /** Leaving such a page asks the backend for its "back" popup, here a web popup that loads its page. */
     @Test
     fun backOnThePageShowsItsWebPopup() {
         startApp(game = true)
-        "/app/MineActivity".navigation()
-        run(5000) { AppHost.current() is MineActivity && "/api/dialogData/getDialogData" in paths() }
-        val mine = AppHost.current() as MineActivity
+        val mine = openMine()
         Backend.clearRequests()
         mine.onBackPressed()
         run(3000) { "/api/dialogData/getDialogData" in paths() }
-        assertEquals("back", Backend.requests().single { it.path == "/api/dialogData/getDialogData" }.params.getString("positionCode"))
-        run(500)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        val asked = Backend.requests().single { it.path == "/api/dialogData/getDialogData" }.params
+        assertEquals("myCenterPage", asked.getString("pageCode"))
+        assertEquals("back", asked.getString("positionCode"))
+        passPopupDelay()
         run(3000) { AppHost.dialogs().any { it is XThemeWebDialog && it.webFragment?.mWebView != null } }
         val popup = AppHost.dialogs().filterIsInstance<XThemeWebDialog>().single()
         val loaded = org.robolectric.Shadows.shadowOf(popup.webFragment!!.mWebView!!.view as android.webkit.WebView).lastLoadedUrl
@@ -100,17 +128,35 @@
         assertTrue("the page stays while its popup shows", !mine.isFinishing)
     }
 
-    /** A popup list asked for by url comes back as popups, and the popups shown are kept per user. */
+    /** Asks by url for the mine page's popups at [position] and returns how many come back. */
+    private fun popupCountByUrl(position: String): Int {
+        val url = Backend.baseUrl() + "/api/dialogData/getDialogData?pageCode=myCenterPage&positionCode=$position"
+        val list = runBlocking { XThemeRequest.getOperationDialog(url).invoke() }.data
+        return list!!.dialogList!!.size
+    }
+
+    /** A popup list asked for by url comes back as popups: every one of the position the url names, and no others. */
     @Test
-    fun popupListByUrlAndShownPopupsPerUser() {
+    fun popupListByUrlHoldsItsPositionsPopups() {
         startApp(game = true)
-        val url = Backend.baseUrl() + "/api/dialogData/getDialogData?pageCode=myCenterPage&positionCode=init"
-        val list = runBlocking { XThemeRequest.getOperationDialog(url).invoke() }.data
-        assertEquals(1, list!!.dialogList!!.size)
+        assertEquals(1, popupCountByUrl("init"))
+        Backend.setPopups("myCenterPage@init", "[${rowsPopup("op4")}, ${rowsPopup("op5")}]")
+        assertEquals(2, popupCountByUrl("init"))
+        assertEquals(1, popupCountByUrl("back"))
+    }
 
+    /** The popups shown are kept per user: another user does not get them, and they are there when the user returns. */
+    @Test
+    fun shownPopupsAreKeptPerUser() {
+        startApp(game = true)
         UserManager.updateUserInfo(UserInfo().apply { id = 1 })
         XThemeUserStoreManager.operationDialogShowList = mutableListOf("seenByUser1")
         UserManager.updateUserInfo(UserInfo().apply { id = 2 })
         assertTrue("seenByUser1" !in XThemeUserStoreManager.operationDialogShowList)
+
+        XThemeUserStoreManager.operationDialogShowList = mutableListOf("seenByUser2")
+        UserManager.updateUserInfo(UserInfo().apply { id = 1 })
+        assertTrue("seenByUser1" in XThemeUserStoreManager.operationDialogShowList)
+        assertTrue("seenByUser2" !in XThemeUserStoreManager.operationDialogShowList)
     }
 }
